The two line charts in the learning report use fixed left-axis ranges. The frequency chart always runs from 0 to 8, and the score chart from 65 to 100. A student who studies more than eight times in a week, or who scores below 65 or above 100, gets points drawn outside the axis, where they are cut off or hidden. Each axis should widen to fit the data it actually shows. When every value already lies inside today's ranges, the charts should look exactly as they do now. The axis labels should stay on round, evenly spaced numbers.

Today `initChartOneDataStyle` pins the frequency axis with `setAxisMinValue(0)`, `setAxisMaxValue(8)` and `setLabelCount(5, true)`. `initChartTwoDataStyle` pins the score axis to 65 and 100 with eight forced labels. These bounds never look at the data. The datasets come from `initLineChartOne` and `initLineChartTwo`, which parse weekly totals, class averages and the student, average and maximum scores from strings. Any of those values can fall outside the fixed window. A weekly total of 11 or an exam score of 52 lies outside the axis, so the line leaves the plotted area.

I want each axis to keep its current bounds as a floor and only grow outward. I also want the labels to stay readable. The least invasive way is to record the extremes while the builders parse the values, since every value already passes through a `float val` there. The style methods then read the recorded bounds instead of the literals. I keep the bounds in fields, next to the existing `lineData1` and `lineData2`. Named constants hold today's defaults, so the unchanged case reads as 8, 65 and 100 just as before.

I could ask the chart data for its own minimum and maximum after `setData`. Instead I track the bounds in two small helpers, `widenFrequencyRange` and `widenScoreRange`, called from each parsing loop. That way the rounding rule sits in one place, and non-finite values can be skipped. `Float.parseFloat` accepts strings such as "NaN" and "Infinity". Letting either reach `Math.max` would poison the bound and break the whole axis. Those points would not plot sensibly anyway, so ignoring them for range purposes is the safer choice. Both helpers sit right after `initChart`. The bounds are also reset to the defaults there, just before the builders run, so a second call to `initData` does not inherit a range from an earlier model.

For the frequency axis the count of five labels stays. The maximum is rounded up to a multiple of 4, so the four intervals are always whole numbers. With the default 8 the labels remain 0, 2, 4, 6, 8. If a class average of 9 shows up, the maximum becomes 12 and the labels read 0, 3, 6, 9, 12. A total of 20.5 gives 24 and steps of 6. The minimum stays 0, as today, because a study count has no reason to go below zero. Both the student totals and the class averages feed the bound, since both lines are drawn on this axis.

The score axis needs more care. Today 65 to 100 with eight labels gives steps of 5. If I only widened the bounds and kept eight labels, a low score of 52 would give a range of 50 to 100. The spacing would become 50/7, which is not a round number. So `widenScoreRange` rounds outward to multiples of 5. The style method then starts from a step of 5 and doubles it while the range would need more than seven intervals. The minimum is set to a whole number of steps below the maximum, and the label count becomes intervals plus one.

With the default window, the range is 35 and 35/5 is 7. That is not above 7, so the step stays 5. The minimum stays 65 and the label count stays 8, identical to the present chart. With a lowest score of 52, the minimum rounds to 50 and the range is 50. Ten intervals of 5 is too many, so the step doubles to 10. That gives five intervals, labels 50, 60, …, 100, and six labels. A student score of 0 gives a range of 100. The step goes from 5 to 10 to 20, leaving five intervals: 0, 20, …, 100.

A maximum score of 105 with nothing below 65 gives a range of 40. The step becomes 10 and the interval count is 4, so the minimum is 105 − 40 = 65. A case where the range does not divide evenly is a lowest score of 55. The step doubles to 10 and there are 4.5 intervals. The ceiling makes that five, and the minimum moves down to 50. That pushes the axis a little lower than strictly needed, which costs nothing visually and keeps every label on a multiple of the step. The range is never zero, because the minimum never exceeds 65 and the maximum never drops below 100. The interval count is therefore at least 4.

The score bound draws on all three datasets of the second chart: student, average and maximum. Any of them can fall outside. The x-axis handling, the padding of week labels and the `i + 1` offset in the first chart are untouched, because only y values feed the bounds.

The comments sitting on the fixed ranges become false, so I rewrite both. They now describe the default, the growth rule and a worked example. The method Javadocs still hold: the frequency chart still differs only in its hidden axis line and its range, and the score chart still "uses a score range". Nothing outside this class calls these private methods, and the fragment is still built with the no-argument constructor, so callers are unaffected.

A test should cover four cases. Default data keeps 0–8 with five labels and 65–100 with eight labels. A frequency of 9 gives a maximum of 12. A score of 52 gives 50–100 with six labels. A score string of "NaN" leaves the default score range unchanged.

@@ -49,6 +49,18 @@
     private LineChart lineChart2;
     private LineData lineData1;
     private LineData lineData2;
+    private static final float FREQUENCY_AXIS_MAX = 8f;
+    private static final float FREQUENCY_AXIS_STEP = 4f;
+    private static final float SCORE_AXIS_MIN = 65f;
+    private static final float SCORE_AXIS_MAX = 100f;
+    private static final float SCORE_AXIS_STEP = 5f;
+    /**
+     * Left-axis bounds of the two line charts. They start at the default ranges and only widen,
+     * while initLineChartOne and initLineChartTwo parse values that fall outside them.
+     */
+    private float frequencyAxisMax = FREQUENCY_AXIS_MAX;
+    private float scoreAxisMin = SCORE_AXIS_MIN;
+    private float scoreAxisMax = SCORE_AXIS_MAX;
     /**
      * Reused as the row object inside the loop in initData; after that loop it only points at the
      * last row added.
@@ -170,11 +182,38 @@
         lineChart2.setDescriptionColor(Color.GRAY);
         // Both datasets must exist before the style methods, which hand them to setData and then
         // set the visible range.
+        // The axis bounds go back to their defaults so that only this model's values widen them.
+        frequencyAxisMax = FREQUENCY_AXIS_MAX;
+        scoreAxisMin = SCORE_AXIS_MIN;
+        scoreAxisMax = SCORE_AXIS_MAX;
         lineData1 = initLineChartOne();
         lineData2 = initLineChartTwo();
         initChartOneDataStyle(lineChart1, lineData1); // set chart line style
         initChartTwoDataStyle(lineChart2, lineData2); // set chart line style
         setData(); //set radar chart data
+    }
+
+    /**
+     * Raises frequencyAxisMax to cover value, rounded up to a multiple of 4 so that the five
+     * labels of the frequency axis stay whole numbers. Values that are not finite are ignored.
+     */
+    private void widenFrequencyRange(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        frequencyAxisMax = Math.max(frequencyAxisMax, (float) Math.ceil(value / FREQUENCY_AXIS_STEP) * FREQUENCY_AXIS_STEP);
+    }
+
+    /**
+     * Widens scoreAxisMin and scoreAxisMax to cover value, rounded outwards to multiples of 5.
+     * Values that are not finite are ignored.
+     */
+    private void widenScoreRange(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        scoreAxisMin = Math.min(scoreAxisMin, (float) Math.floor(value / SCORE_AXIS_STEP) * SCORE_AXIS_STEP);
+        scoreAxisMax = Math.max(scoreAxisMax, (float) Math.ceil(value / SCORE_AXIS_STEP) * SCORE_AXIS_STEP);
     }
 
 
@@ -222,6 +261,7 @@
             // Entry takes the value first and the x index second, so the first week's total sits
             // at index 1, under the first week id.
             yValues1.add(new Entry(val, i + 1));
+            widenFrequencyRange(val);
         }
 
         //y轴 折线2
@@ -229,6 +269,7 @@
         for (int i = 0; i < model.getData().get(0).getLearning_frequency().get(0).getClasses().size(); i++) {
             float val = Float.parseFloat(model.getData().get(0).getLearning_frequency().get(0).getClasses().get(i).getAvg_num());
             yValues2.add(new Entry(val, i + 1));
+            widenFrequencyRange(val);
         }
 
         //    LineDataSet参数集合中第一个为数据   第二个为数据名称，如果有两个折线图，需要给每个LineDataSet一个名称，便于后期区分
@@ -294,6 +335,7 @@
         for (int i = 0; i < model.getData().get(0).getScore_report().get(0).getStudent().size(); i++) {
             float val = Float.parseFloat(model.getData().get(0).getScore_report().get(0).getStudent().get(i).getScore());
             yValues1.add(new Entry(val, i));
+            widenScoreRange(val);
         }
 
         //y轴 折线2
@@ -301,12 +343,14 @@
         for (int i = 0; i < model.getData().get(0).getScore_report().get(0).getAvgScore().size(); i++) {
             float val = Float.parseFloat(model.getData().get(0).getScore_report().get(0).getAvgScore().get(i).getAvg_score());
             yValues2.add(new Entry(val, i));
+            widenScoreRange(val);
         }
         //y轴 折线3
         ArrayList<Entry> yValues3 = new ArrayList<>();
         for (int i = 0; i < model.getData().get(0).getScore_report().get(0).getMaxScore().size(); i++) {
             float val = Float.parseFloat(model.getData().get(0).getScore_report().get(0).getMaxScore().get(i).getMax_score());
             yValues3.add(new Entry(val, i));
+            widenScoreRange(val);
         }
             //    LineDataSet参数集合中第一个为数据   第二个为数据名称，如果有两个折线图，需要给每个LineDataSet一个名称，便于后期区分
 
@@ -404,9 +448,11 @@
         axisLeft.setDrawAxisLine(false); // 是否绘制轴线
         axisLeft.setTextColor(Color.BLACK); // 设置Y轴上的数字显示的颜色
         axisLeft.setTextSize(10f);   //设置Y轴数字的大小
-        // Fixed range 0 to 8 with five forced labels gives steps of 2: 0, 2, 4, 6, 8.
+        // The range starts at 0 to 8 and grows in multiples of 4 to fit the highest weekly value,
+        // so the five forced labels stay whole numbers: 0, 2, 4, 6, 8 by default, or 0, 3, 6, 9,
+        // 12 once a value of 9 appears.
         axisLeft.setAxisMinValue(0);
-        axisLeft.setAxisMaxValue(8);
+        axisLeft.setAxisMaxValue(frequencyAxisMax);
         axisLeft.setLabelCount(5, true);
         // 2500 ms reveal from left to right.
         mChart.animateX(2500);      //默认动画
@@ -448,10 +494,18 @@
         axisLeft.setTextColor(Color.BLACK);
         // 设置Y轴上的数字显示的颜色
         axisLeft.setTextSize(10f);   //设置Y轴数字的大小
-        // Range 65 to 100 with eight forced labels spaces them by 35 / 7 = 5: 65, 70, ..., 100.
-        axisLeft.setAxisMinValue(65);
-        axisLeft.setAxisMaxValue(100);
-        axisLeft.setLabelCount(8, true);
+        // The default range 65 to 100 with eight forced labels spaces them by 35 / 7 = 5: 65, 70,
+        // ..., 100. When scores fall outside it, the step doubles until at most seven intervals
+        // remain, and the minimum is set a whole number of steps below the maximum: a lowest
+        // score of 52 gives 50 to 100 in steps of 10.
+        float step = SCORE_AXIS_STEP;
+        while ((scoreAxisMax - scoreAxisMin) / step > 7) {
+            step *= 2;
+        }
+        int intervals = (int) Math.ceil((scoreAxisMax - scoreAxisMin) / step);
+        axisLeft.setAxisMinValue(scoreAxisMax - intervals * step);
+        axisLeft.setAxisMaxValue(scoreAxisMax);
+        axisLeft.setLabelCount(intervals + 1, true);
         mChart.animateX(2500);      //默认动画
     }
 
